When a teacher taps a class in a course's class list, that class is highlighted, but the choice does not survive the screen being built again. After a rotation, or on return to a screen whose view was discarded, the highlight jumps back to the class whose detail is loaded. The list also always starts at its top, so in a long course the highlighted class can be off screen. The class the teacher last tapped on this screen should stay highlighted, including after the system recreates it, and the list should open with the highlighted class in view.

The highlight is driven by one static, SELECTED_CLAZZ_ID, which ClazzMenuAdapter compares with each row's class id. Two places here write it. While the view is built, it takes CourseHolder.detail.id whenever a detail is loaded. On a tap, it takes the id of the tapped class, and the adapter redraws. The second write is the teacher's own choice, but nothing marks it as such, so the next time the view is built the first write simply replaces it.

Take a course with classes "a", "b" and "c", where the loaded detail is "a". The screen opens with "a" highlighted. The teacher taps "c", so the static becomes "c" and the row lights up. Now the device rotates and onCreateView runs again. If the holder still has "a", the static goes back to "a" and the tap is forgotten. Whether the chapter screen updates the holder for the tapped class I would still have to check, but this screen should not depend on that to remember its own selection.

The static alone cannot settle this. When the view is built, a non-null value may be a tap from this screen, a detail id from an earlier one, or a tap in another course. Simply keeping any non-null static would fix the rotation and break the ordinary case, where a freshly opened course has to follow the loaded detail. What is missing is the knowledge that this particular fragment received a tap. So I keep the tapped id in an instance field, null until the first tap, and give it priority over the detail. The static stays public and keeps its meaning, because the adapter reads it.

An instance field covers the case where the same fragment has its view discarded and built again, since the object survives. It does not cover the system recreating the fragment, so the id also goes into the saved state. I read it back in onCreate, not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built; restoring only with the view would leave the field null at that second save and lose the choice. A missing key gives null from getString, which is exactly the "no tap yet" value, so no special case is needed.

With the new order, the example gives "c" after the rotation: the saved id comes back, the tapped branch wins, and the holder's "a" is not consulted. If nobody has tapped, the field is null and the static takes "a" as today. If there is neither a tap nor a loaded detail, the static is left alone, which is also today's behaviour, so the comment about the earlier screen's id remains true for that branch and should say so. newInstance creates a new object with a null field, so the callers in CourseListFragment still get a screen that follows the loaded detail.

One consequence deserves a deliberate decision. If a different detail is loaded after the tap and this same fragment's view is then rebuilt, the tapped class stays highlighted where today the newly loaded one would be. I think that is right: as long as the view is not rebuilt, the tap already stays highlighted regardless of the holder, and a rebuild should not alter what the teacher sees.

The other half is position. The ListView is created in code and is given no id, so the framework has no key under which to restore its scroll offset, and every rebuild starts at row 0. Giving it an id would bring back an old offset on recreation, but would do nothing for a first opening where the loaded class sits far down. Looking up the selected id in the adapter and calling setSelection serves both. With thirty classes and the twenty-fifth selected, the list now starts at row 0 and after the change is positioned at index 24, as far as the list's length allows.

The lookup has to run after setAdapter, because attaching an adapter resets the list's position. A selected id belonging to another course matches no row, and a null static matches none either, since equals returns false for null; in both cases the list stays at the top. The empty list used for a course without classes just ends the loop at once. A tap itself does not scroll, because the row is already under the teacher's finger.

Tests should pin down the priority: with detail "a" loaded, tap "c", recreate the fragment, and expect SELECTED_CLAZZ_ID to be "c". A second recreation without a view in between should give the same. A fresh fragment from newInstance should still give "a" even after "c" was tapped in an earlier one. For scrolling, a long list with a late selection should show that row, and an id foreign to the course should leave the first row at the top.

@@ -3,7 +3,9 @@
  * opens the course's chapter screen. newInstance stores the course in the arguments and
  * onCreateView reads it back, so the fragment has to be made through newInstance. The selected
  * class id is a static field that the list adapter reads when it draws rows, so the fragment and
- * the adapter share it, and it outlives any one fragment instance.
+ * the adapter share it, and it outlives any one fragment instance. The class tapped in this
+ * fragment is kept in the instance and its saved state as well, so that a rebuilt view shows the
+ * teacher's choice again and not the class of the loaded detail.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -34,6 +36,12 @@
     /** Id of the class the detail shows, highlighted by ClazzMenuAdapter. */
     public static String SELECTED_CLAZZ_ID;
 
+    /** Key of the tapped class id in the saved state. */
+    private static final String STATE_TAPPED_CLAZZ_ID = "tappedClazzId";
+
+    /** Id of the class last tapped in this fragment, null until the first tap. */
+    private String tappedClazzId;
+
     public static CourseDetailFragment newInstance(Course course) {
         CourseDetailFragment fragment = new CourseDetailFragment();
         Bundle args = new Bundle();
@@ -41,6 +49,16 @@
         args.putParcelable("course", course);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            tappedClazzId = savedInstanceState.getString(STATE_TAPPED_CLAZZ_ID);
+        }
     }
 
     @Override
@@ -58,8 +76,11 @@
         view.findViewById(R.id.lv_class).setVisibility(View.GONE);
         final Course course = getArguments().getParcelable("course");
         ((TextView) view.findViewById(com.gartetor.core.R.id.tv_title)).setText(course.name);
-        // Without a loaded detail the id from an earlier screen stays, since the field is static.
-        if (CourseHolder.detail != null) {
+        // A tap in this fragment wins over the loaded detail. Without either, the id from an
+        // earlier screen stays, since the field is static.
+        if (tappedClazzId != null) {
+            SELECTED_CLAZZ_ID = tappedClazzId;
+        } else if (CourseHolder.detail != null) {
             SELECTED_CLAZZ_ID = CourseHolder.detail.id;
         }
         ListView listView = new ListView(getContext());
@@ -68,10 +89,13 @@
         final ClazzMenuAdapter adapter = new ClazzMenuAdapter(getContext(),
                 course.clazzList == null ? new ArrayList<Clazz>() : course.clazzList);
         listView.setAdapter(adapter);
+        // Only after setAdapter, which resets the position of the list.
+        scrollToSelectedClazz(listView, adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                SELECTED_CLAZZ_ID = adapter.getClazz(position).id;
+                tappedClazzId = adapter.getClazz(position).id;
+                SELECTED_CLAZZ_ID = tappedClazzId;
                 // Redraws the rows so the new selection shows before the next screen opens.
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent(getActivity(), TeacherCourseKnowledgeActivity.class);
@@ -82,4 +106,23 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_CLAZZ_ID, tappedClazzId);
+    }
+
+    /**
+     * Brings the selected class into view. The list stays at its top when the selected class
+     * belongs to another course or none is selected.
+     */
+    private static void scrollToSelectedClazz(ListView listView, ClazzMenuAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getClazz(i).id.equals(SELECTED_CLAZZ_ID)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
